The plugin offers two access key provisioning tasks, `provisionGradleEnterpriseAccessKey` and its successor `provisionDevelocityAccessKey`, but nothing in the old task's description says it has been superseded, and requesting it records no deprecation from the plugin setup. The description should point to the successor, and a build that includes the old task should get a deprecation entry naming both, so people can move over in time.

The older provisioning task is registered with the description "Provisions a new access key for this build environment.", which says nothing about a successor. Someone browsing the task listing has no reason to prefer one name over the other. When the old task is requested, the graph listener treats it like the publish task and the newer provisioning task: any of the three leads to `willExecutePublishPrevious`, and the setup code says nothing about the name being outdated.

I want the hint in both places where a user meets the old name. The description is the cheap one: it can carry the replacement's name, built from the variable and not typed as a literal, because names get a suffix from `InitType`. The second place is the task graph. The state access exposes a deprecation collector, and a message added there should come out with the other deprecations. I prefer that to a plain log warning, which would be a separate channel for the same sort of news. I also prefer it to reporting when the task is registered, since registration happens whether or not anybody asks for the task, and every build would then be nagged.

The check belongs in its own listener, separate from the `anyMatch` condition. That condition answers one question, whether any of the three tasks is present, and cannot tell which one matched. A small helper that takes the deprecated name and the replacement keeps that condition as it is. It looks for the root path, `":"` plus the name, just as the existing check does. The collector is fetched only once the old task is found, so other builds never touch it for this purpose.

Take a build with the empty suffix that requests `provisionGradleEnterpriseAccessKey`. Today `willExecutePublishPrevious` is called and that is all. Afterwards that call still happens, and the collector also receives `- The "provisionGradleEnterpriseAccessKey" task has been replaced by "provisionDevelocityAccessKey"`. With the suffix `Secondary`, both names in the message carry it, so the advice names the matching task. A build requesting only `provisionDevelocityAccessKey` or `buildScanPublishPrevious` gets no new entry. A task pulled in through a dependency counts as well, because the graph is what is consulted, and so does a dry run.

Two things still have to be checked. The collector must accept entries as late as the moment the graph is populated, which is probably so, as messages are presumably reported towards the end of the build. The task class itself should not already add a similar message, or users would read it twice. A test should pin the exact message for the old task with and without the suffix, the absence of any entry when only the other two tasks are in the graph, and that `willExecutePublishPrevious` is still called for the old task. A further assertion can cover the description naming the suffixed replacement.

@@ -503,7 +503,9 @@
                 });
                 TaskRegistration.register(project.getTasks(), provisionGradleEnterpriseAccessKeyTask, ProvisionGradleEnterpriseAccessKeyTask.class, (Action<? super ProvisionGradleEnterpriseAccessKeyTask> & Serializable) task -> {
                     task.setGroup("Develocity");
-                    task.setDescription("Provisions a new access key for this build environment.");
+                    // Names the replacement with its suffix, so the hint matches the task that is
+                    // registered next to this one.
+                    task.setDescription(String.format("Provisions a new access key for this build environment. Deprecated, use \"%s\" instead.", provisionDevelocityAccessKeyTask));
                     task.getOutputs().upToDateWhen(Specs.SATISFIES_NONE);
                 });
                 TaskRegistration.register(project.getTasks(), buildScanPublishPreviousTask, BuildScanPublishPreviousTask.class, (Action<? super BuildScanPublishPreviousTask> & Serializable) task -> {
@@ -521,6 +523,24 @@
                 .anyMatch((Predicate<String> & Serializable) taskName -> graph.hasTask(":" + taskName))) {
 
                 stateAccess.willExecutePublishPrevious();
+            }
+        });
+
+        reportDeprecatedTask(callbacks, provisionGradleEnterpriseAccessKeyTask, provisionDevelocityAccessKeyTask, stateAccess);
+    }
+
+    /**
+     * Queues a task-graph listener that adds a deprecation message when the deprecated task is
+     * part of the graph. Registering the task alone reports nothing, so builds that never request
+     * it are not affected. Both names are expected to carry the InitType suffix already.
+     */
+    private static void reportDeprecatedTask(PluginCallbacks callbacks, String deprecatedTask, String replacementTask, final StateAccess stateAccess) {
+        callbacks.taskGraphListeners.add((TaskExecutionGraphListener & Serializable) graph -> {
+            // As for the publish check, only the root-project path is looked at.
+            if (graph.hasTask(":" + deprecatedTask)) {
+                stateAccess.getDeprecationCollector().add(
+                    String.format("- The \"%s\" task has been replaced by \"%s\"", deprecatedTask, replacementTask)
+                );
             }
         });
     }
